The confirm check for currency conversion mapping schemes looks at each entry row on its own. It never compares rows with each other. A scheme can list the same summary currency member on two rows. It can also map the same subordinate reporting currency under two different rows. Either way the scheme passes confirmation, and the conversion becomes ambiguous because it is unclear which mapping applies. Confirmation should reject both conflicts. Each conflict gets its own error that names the offending row and the earlier row it clashes with, using the same 1-based row numbering as the existing messages.

Today the validator checks the header first: the name and number lengths. Then it checks that `entryentity` is not empty. Then it walks the rows with index `i` and makes two checks per row. `sumcurrencymemberid` must be set, and `submainreportcurrencyid` must not be empty. Each row is judged alone. Nothing records what an earlier row already used. Take a scheme where row 1 and row 2 both have the same summary currency member, each with a reporting currency filled in. It produces no error at all. The same holds when row 1 and row 3 both list one reporting currency under different summary members. A mapping scheme exists to say which summary currency a subordinate reporting currency rolls up into. Both cases leave that answer open, so confirmation is the right place to stop them.

I keep two maps for the scheme, both keyed by primary key. One maps a summary currency member to the 1-based row where it first appears. The other does the same for reporting currencies. Both are created after the empty-entry check, so they exist only for schemes that reach the row loop. They are local to one entity's iteration, so schemes in the same batch never see each other's currencies. That matches the existing promise that errors stay per data entity. `putIfAbsent` gives the registration and the lookup in one call: a non-null result is the earlier row number. I key on `getPkValue()` rather than comparing whole `DynamicObject` instances. Two rows probably hold separately loaded objects for the same record.

For summary members, the check runs right after the null check. On a repeat it reports "第%1$s行分录“汇总的币种成员”与第%2$s行重复。" with the current row and the first row. I deliberately do not `continue` after that error. The row's reporting currencies still get their emptiness check and get registered, so a single confirm shows every problem instead of revealing them one fix at a time.

For reporting currencies, I add a `continue` after the existing empty-collection error. After it the row's currencies are iterated. `submainreportcurrencyid` is a collection of rows. Each row probably carries the currency itself under the usual multi-base-data key `fbasedataid`; that field name still has to be checked against the entity definition. A null there is skipped rather than treated as an error, since the emptiness rule already covers the missing-data case. Each clash adds the earlier row to a `TreeSet`. Then one message per conflicting earlier row is emitted in ascending order. The comparison `firstReportRow != i + 1` ignores a currency that appears twice within one row. A row sharing two currencies with row 1 reports row 1 once, not twice, because the earlier rows are collected in the set.

Some cases need care. When `sumcurrencymemberid` is null, the row still `continue`s before any registration. Its reporting currencies therefore never enter the map and cannot cause conflicts for later rows. That is acceptable, because the row already carries its own error. The comment on that `continue` says only the reporting-currency check is skipped. It now has to say that the duplicate checks are skipped too. The header checks still stop at the first failure. A scheme with a too-long name never reaches the row loop, so it shows no duplicate errors. That ordering is unchanged.

Here is an example. Row 1 has member A with currency CNY, and row 2 has member A with currency USD. Today this passes. Afterwards it yields one error: row 2's summary currency member repeats row 1. A second example: row 1 is A with CNY and USD, and row 2 is B with USD and CNY. Today this passes. Afterwards it yields exactly one message: row 2's reporting currency conflicts with row 1.

The two new texts use the next resource keys, `CurrencyMapConfigConfirmValidator_5` and `_6`. They follow the existing `String.format` with `%1$s`/`%2$s` pattern, so translations can reorder the arguments. No existing message, key or ordering changes. The file's header comment gains a sentence describing the new rules. The imports grow by `HashMap`, `Map`, `Set` and `TreeSet`.

Tests should pin down several cases. A repeated summary member produces the "重复" message with both row numbers. A reporting currency shared across rows produces one message per earlier row, in ascending order. Two currencies shared between the same pair of rows still produce a single message. A row with a null summary member neither triggers nor absorbs conflicts. Two separate schemes in one batch that use the same currencies raise nothing.

@@ -1,12 +1,18 @@
 /*
  * Checks currency conversion mapping schemes on confirm. The name and number must be at most 50
  * characters, and there must be at least one entry. Each entry needs a summary currency member and
- * at least one subordinate reporting currency. Errors are attached to each data entity separately,
- * so one failing scheme does not stop the others from being checked.
+ * at least one subordinate reporting currency. A summary currency member may appear in only one
+ * entry, and a subordinate reporting currency may be mapped under only one entry. Errors are
+ * attached to each data entity separately, so one failing scheme does not stop the others from
+ * being checked.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +51,10 @@
                         "CurrencyMapConfigConfirmValidator_2", "tmc-fpm-business", new Object[0]));
                 continue;
             }
+            // 1-based row on which each summary currency member and each subordinate reporting
+            // currency first appears, keyed by primary key, used to report conflicting mappings.
+            Map<Object, Integer> sumCurrencyRows = new HashMap<>(dynamicObjectCollection.size());
+            Map<Object, Integer> reportCurrencyRows = new HashMap<>(16);
             // Every entry row is checked. Row numbers in messages are 1-based, so i = 0 is
             // reported as row 1.
             for (int i = 0; i < dynamicObjectCollection.size(); i++) {
@@ -53,15 +63,38 @@
                 if (Objects.isNull(currencyMember)) {
                     addErrorMessage(entity, String.format(ResManager.loadKDString("第%1$s行分录“汇总的币种成员”不能为空。",
                             "CurrencyMapConfigConfirmValidator_3", "tmc-fpm-business", new Object[0]), i + 1));
-                    // A missing currency member skips only this row's reporting-currency check;
-                    // later rows are still checked, so one scheme can collect several row errors.
+                    // A missing currency member skips this row's reporting-currency and duplicate
+                    // checks; later rows are still checked, so one scheme can collect several row errors.
                     continue;
+                }
+                Integer firstSumRow = sumCurrencyRows.putIfAbsent(currencyMember.getPkValue(), i + 1);
+                if (firstSumRow != null) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("第%1$s行分录“汇总的币种成员”与第%2$s行重复。",
+                            "CurrencyMapConfigConfirmValidator_5", "tmc-fpm-business", new Object[0]), i + 1, firstSumRow));
                 }
                 DynamicObjectCollection objectCollection = dy.getDynamicObjectCollection("submainreportcurrencyid");
                 //下级报送币种不为空
                 if (CollectionUtils.isEmpty(objectCollection)) {
                     addErrorMessage(entity, String.format(ResManager.loadKDString("第%1$s行分录“下级主体的报送币种”不能为空。",
                                     "CurrencyMapConfigConfirmValidator_4", "tmc-fpm-business", new Object[0]), i + 1));
+                    continue;
+                }
+                // A reporting currency may be mapped under only one row; report each earlier
+                // conflicting row once, in ascending order.
+                Set<Integer> conflictRows = new TreeSet<>();
+                for (DynamicObject reportCurrency : objectCollection) {
+                    DynamicObject currency = reportCurrency.getDynamicObject("fbasedataid");
+                    if (Objects.isNull(currency)) {
+                        continue;
+                    }
+                    Integer firstReportRow = reportCurrencyRows.putIfAbsent(currency.getPkValue(), i + 1);
+                    if (firstReportRow != null && firstReportRow != i + 1) {
+                        conflictRows.add(firstReportRow);
+                    }
+                }
+                for (Integer conflictRow : conflictRows) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("第%1$s行分录“下级主体的报送币种”与第%2$s行存在相同币种。",
+                            "CurrencyMapConfigConfirmValidator_6", "tmc-fpm-business", new Object[0]), i + 1, conflictRow));
                 }
             }
 
